The end-of-game results panel leaves almost no trace of what it does. When the five-minute countdown runs out it closes the game silently. Replay votes and Quitter clicks go unrecorded. A failed avatar load is swallowed by an empty catch. A game with more players than there are result rows simply fails, with nothing saying why. Support and developers cannot tell afterwards whether a player left on purpose, was timed out, or saw wrong rankings. The panel should report these moments through standard logging, without changing what players see or how the game closes.

The constructor creates a `java.util.Timer` for every panel but schedules the countdown on it only when `rechercheJoueur(idLogin)` finds the logged-in id in the game. Each tick posts work to the event thread. That work writes the remaining seconds into the Quitter button and, once `countdown` goes below zero, cancels the timer and calls `ihm.fermerPartie()`. This is the one path where the panel closes the game on its own initiative, and it leaves no record. A player who comes back to a closed table after 301 seconds looks exactly like one who pressed Quitter. Spectators get no countdown at all, and nothing notes that they were skipped.

The two buttons have the same gap. Rejouer cancels the timer, resets the button label and sends `ConstantesGlobal.voteRecommencer(gameId)` through `ihm.lobby.connexion`. Quitter calls `fermerPartie()` straight away. When a vote seems lost, nobody can tell whether it was sent, or for which `gameId`. If `envoiCommande` fails it can only fail with an unchecked exception, because `actionPerformed` declares none. That exception then surfaces on the event thread with no mention of the game it concerned.

`maj` is where the ranking is built. It copies the first `nbJoueurs` entries of `ihm.game.joueurs`, sorts them with `Collections.sort`, and fills rows by sorted index. Only six rows exist. For an index of six or more, `jl_nom` stays null and the first `putClientProperty` on it throws. Today that failure comes with no hint that the cause was a player count beyond the layout. The sorted order also decides the deduction shown for each non-winner (`-i`). A record of the order, with ids and points, is the first thing anyone needs when the displayed standings look wrong.

The avatar block is the clearest defect: `catch(Exception e){}`. The comment above it says any exception is swallowed and the label keeps its previous icon. That behaviour is fine for players. The problem is that a broken avatar value or URL never shows up anywhere.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already imports from `java.util` (`Timer`, `ArrayList`, `Collections`), so two more imports and one static `Logger` named after the class fit in naturally. Messages are written in French, like every user-facing string in the file ("Quitter la partie", "Attente", "Victoire!"). The level follows the weight of the event. The countdown start, its expiry, Rejouer and Quitter are INFO, since each one changes the state of a game. The spectator case, the sorted order, the per-row summary and avatar failures are FINE, since they would be noise at default levels. Too many players for the layout is a WARNING, because a failure follows right after it.

One alternative is to fix the behaviour at the same time: skip rows past six, or replace the swallowed avatar exception with a placeholder. I do not. The task is to make the existing behaviour observable, not to change what players see or when the game closes. So the rows-past-six case keeps failing as it does now, and it gets a warning logged just before. The same goes for the Rejouer send: I wrap `envoiCommande` in a catch of `RuntimeException` that logs with the `gameId` and rethrows the same exception. The caller sees the identical failure, and the log gains context.

The sorted-order message and the per-row summary loop over players and concatenate strings. They run on every `maj` call, and `RummyIHM` calls `maj` again on updates. I therefore guard both with `LOG.isLoggable(Level.FINE)`, so nothing is built when FINE is off. In the order string I skip null entries defensively, because `Collections.sort` compares nothing in a one-element list, so a null there would reach that loop. The per-row line goes just before the `if(guard!=0) return;` at the end of each iteration. At that point `texte_vote` and `j.plaquette.jetons` are both in scope. `points_afficher` is not, because it lives inside the `!j.abandonne` block, so the row line reports `j.points` and the vote rather than the signed change.

The countdown messages read `countdown` at the moment of logging. On the start message it is still 300. On expiry the message is logged after `timer.cancel()` and before `fermerPartie()`, so the record exists even if closing throws. The Rejouer and Quitter messages include the current `countdown`, which shows how far into the five minutes the player acted. For a spectator it stays 300, which is correct and harmless.

Some examples. A four-player game where the logged-in player is seated and never clicks: today the button counts down to "Quitter la partie (0)" and the game closes silently about 301 seconds later. With the new lines, INFO records "Compte à rebours de fin de partie lancé (300 s)" with the game and player ids, and later "Compte à rebours écoulé, fermeture automatique de la partie" with the gameId. A spectator (rechercheJoueur returns -1) gets a single FINE line saying no countdown was started, and the timer still has no task. A game with seven entries and `guard` at zero logs "7 joueurs pour seulement 6 lignes de résultats" from `maj`, followed by the same failure on the seventh row as today.

The comment above the avatar fetch currently says any exception is swallowed. I update it to say the failure is logged at FINE and the icon is left as it was. The rest of the avatar behaviour, the public `timer` field, the `maj` signature and every text set on a component stay as they are. `RummyIHM` still builds the panel with `new FinPartie(this)`, still calls `maj()` and `timer.cancel()`, and sees no difference.

A test should attach a handler to the class logger and check four things. First, constructing the panel for a seated id produces the start message, while a non-seated id produces the FINE spectator message and schedules nothing. Second, pressing Rejouer logs the vote with the gameId and still sends exactly one command. Third, when the connection throws, the same exception instance propagates after a WARNING record. Fourth, `maj` with seven players logs the warning before failing. With FINE disabled, no order or row strings should be built.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,11 @@
      * and lowered by one on each timer tick.
      */
     int countdown = 300;
+    /**
+     * Logger for the end-of-game panel: countdown start and expiry, the votes and closes
+     * triggered from the buttons, the computed ranking, and rows that could not be fully drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(FinPartie.class.getName());
 
     public FinPartie(RummyIHM ihm) {
         this.ihm = ihm;
@@ -106,6 +113,8 @@
         timer=new java.util.Timer();
         //on initialise le compteur si on est un joueur
         if (this.ihm.game.rechercheJoueur(this.ihm.lobby.idLogin)!= -1 ) {
+            LOG.info("Compte à rebours de fin de partie lancé ("+countdown+" s) pour la partie "
+                    +this.ihm.gameId+", joueur "+this.ihm.lobby.idLogin);
             // First tick after one second, then one per second; each tick only posts work to the
             // event thread, so the Swing components are changed there and not on the timer thread.
             timer.scheduleAtFixedRate(new java.util.TimerTask() {
@@ -121,12 +130,20 @@
                             jb_quitter.setText("Quitter la partie ("+(countdown--)+")");
                             if (countdown < 0) {
                                 timer.cancel();
+                                // Logged before closing so the record exists even if closing fails.
+                                LOG.info("Compte à rebours écoulé, fermeture automatique de la partie "
+                                        +FinPartie.this.ihm.gameId);
                                 FinPartie.this.ihm.fermerPartie();
                             }
                         }
                     });
                 }
             }, 1000, 1000);
+        } else {
+            // Spectators get no countdown: the timer keeps no task and the panel does not close
+            // the game by itself.
+            LOG.fine("Identifiant "+this.ihm.lobby.idLogin+" absent de la partie "+this.ihm.gameId
+                    +" : pas de compte à rebours de fin de partie");
         }
         
         //pour que l'on puisse bouger la fentre
@@ -167,13 +184,25 @@
                             timer.cancel();
                             jb_quitter.setText("Quitter la partie");
                         }   
-                        FinPartie.this.ihm.lobby.connexion.envoiCommande(ConstantesGlobal.voteRecommencer(FinPartie.this.ihm.gameId), false);
+                        LOG.info("Vote pour rejouer envoyé pour la partie "+FinPartie.this.ihm.gameId
+                                +" (compte à rebours : "+countdown+")");
+                        try{
+                            FinPartie.this.ihm.lobby.connexion.envoiCommande(ConstantesGlobal.voteRecommencer(FinPartie.this.ihm.gameId), false);
+                        } catch(RuntimeException ex){
+                            // The failure still propagates as before; it is only recorded here
+                            // together with the game it concerns.
+                            LOG.log(Level.WARNING, "Échec de l'envoi du vote pour rejouer, partie "
+                                    +FinPartie.this.ihm.gameId, ex);
+                            throw ex;
+                        }
                     }
                 });
                 jb_quitter.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Quitter closes the game at once, without waiting for the countdown.
+                        LOG.info("Bouton Quitter : fermeture de la partie "+FinPartie.this.ihm.gameId
+                                +" (compte à rebours : "+countdown+")");
                         FinPartie.this.ihm.fermerPartie();
                     }
                 });
@@ -238,9 +267,24 @@
             liste_joueurs.add(ihm.game.joueurs[i]);
             if(guard!=0) break;
         }
+        // Only six rows exist; a seventh player has no row and its filling fails below, so the
+        // cause is reported first.
+        if(liste_joueurs.size()>6)
+            LOG.warning("Fin de partie "+ihm.gameId+" : "+liste_joueurs.size()
+                    +" joueurs pour seulement 6 lignes de résultats");
         // The sort decides both the row order and the rank-based deduction shown for each player
         // who did not win.
         Collections.sort(liste_joueurs);
+        if(LOG.isLoggable(Level.FINE)){
+            StringBuilder ordre=new StringBuilder();
+            for(JoueurRummy jr : liste_joueurs){
+                if(jr==null) continue;
+                if(ordre.length()>0) ordre.append(", ");
+                ordre.append(jr.nom).append(" (id ").append(jr.idClient).append(", ")
+                        .append(jr.points).append(" pts").append(jr.abandonne ? ", abandon" : "").append(')');
+            }
+            LOG.fine("Classement de fin de partie "+ihm.gameId+", gagnant "+ihm.game.idGagnant+" : "+ordre);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -341,11 +385,14 @@
                     try{
                         // The avatar is fetched by file name; the Toolkit loads the image
                         // asynchronously and scales it to 50 by 50, and any exception is
-                        // swallowed, which leaves the name label's icon as it was.
+                        // logged at FINE level, which leaves the name label's icon as it was.
                         URL url = new URL("http://www.avatars-jeu.example/images/avatars/" + j.avatar);
                         javax.swing.ImageIcon avatar = new javax.swing.ImageIcon(Toolkit.getDefaultToolkit().getImage(url).getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH));
                         jl_nom.setIcon(avatar);
-                    } catch(Exception e){}
+                    } catch(Exception e){
+                        LOG.log(Level.FINE, "Avatar non chargé pour le joueur "+j.nom
+                                +" ("+j.avatar+")", e);
+                    }
                     
                     //¿Este jugador quiere seguir jugando?
                     String texte_vote = "Attente";
@@ -410,6 +457,10 @@
                     // sits directly on the panel background.
                     jsc_chips.setOpaque(false);
                     jsc_chips.getViewport().setOpaque(false);                    
+
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Ligne "+(i+1)+" : "+j.nom+", "+j.points+" pts, vote "+texte_vote
+                                +", "+j.plaquette.jetons.size()+" jetons restants");
 
                     if(guard!=0) return;
                 }
